The lite_page view tests check card layout only once, in the first test, right after setup. The drag test confirms the index messages and that child 2 ends up full size. It never checks that the other two cards moved to the correct sides, sit behind the centre, or carry the side alpha and scale. The layout checks also test only half of each side property: alpha on the right card and scale on the left. The two-item view is checked for texts but not images. The suite should cover placement after drags, both side cards fully, and two-item images.

Today the first test does three jobs inline. It waits for images, checks what every card shows, and checks placement. The waiting is a for loop whose condition lists image(0), image(1) and image(2) by hand. Each card check compares the card's texts with the item number times ten and "item " plus the number, then reads the centre pixel of the loaded bitmap and compares it with IMAGE_COLOURS. The placement check compares the X order of left, centre and right, compares their Z values, and then makes two exact comparisons: 0.8f for right.getAlpha() and 0.857142857f for left.getScaleX().

Because all of this sits inside one test method, none of it can be reused. The cost shows in the other tests. twoItemsShowItemsOneZero checks only that the flattened texts of the pager are "10", "item 1", "0", "item 0". Nothing there shows that a two-item view loads the right picture into each card. dragsSendTheNewlyCentredItem checks the three messages 2, 1, 0 and a single property, that child 2 has scale 1f. The carousel's main visible promise after a drag is the arrangement around the new centre, and the drag test leaves that unchecked.

The placement check itself has a gap. The side cards are meant to be symmetric, both faded to bottomAlpha and both shrunk to bottomScale. The present assertions cover alpha on only one side and scale on only the other. A layout bug that sets the alpha of only the right card, or the scale of only the left one, would pass. The centre card's own alpha and scale are also never pinned, so a centre card left faded would go unnoticed.

I want to pull the three jobs out into private helpers next to image(). awaitImages(int cards) keeps the existing budget of up to 100 rounds, each sleeping 50 ms and idling the main looper for 250 ms. It stops once the first cards cards all have a drawable, which a small imagesLoaded helper decides. assertShows(int card, int item) holds the text and centre-pixel checks unchanged. assertPlaced(left, centre, right) holds the X-order and Z checks. It also checks alpha and scale on both side cards, plus full alpha and full scale on the centre.

The first test then reads as awaitImages(3), a loop calling assertShows(card, item) with the same item = (card + 1) % 3, and assertPlaced(left, centre, right) with child 2, child 0 and child 1 as today. Every assertion it made before is still made, with the same values and the same zero tolerance. The only difference is the extra checks on the other side card and on the centre. The comment about LitePager places and Z values above the call stays true.

I considered writing the extra checks straight into each test instead. That would copy the pixel-reading code a second time and spread the 0.8f and 0.857142857f literals over more sites, where a later change to bottomAlpha or bottomScale could miss one. A single helper keeps the plugin's side-card values in one place. I also considered a fixed loop that checks images for exactly three cards. The two-item case needs the count as a parameter, so awaitImages takes it.

For the two-item view, the test keeps its original flattened-text assertion and then calls awaitImages(2). It then asserts that card 0 shows item 1 and card 1 shows item 0, following the mapping its own comment already states. This needs the method to declare InterruptedException, as the first test does. image(card) reads through the pager field. That field has been reassigned to the view created with id 1, so the helpers look at the two-item view and not the one from setUp.

The drag test needs the expected layout after the three drags worked out. The existing comment tracks the selection from 0 to 1 to 0 to 2 and says child 2 is now the centre. The first test's comment explains that at selection 0, child 2 takes place count - 1 (the left) and child 1 takes place 1 (the right). That is probably place = (child − selection) mod count. With selection 2 this gives child 0 place 1, the right, and child 1 place 2, which is count - 1, the left. So I call assertPlaced(pager.getChildAt(1), pager.getChildAt(2), pager.getChildAt(0)).

I also assert that child 2 still shows "0" and "item 0". Cards keep their items as the places rotate, and item 0 is exactly what the last message reported as centred. The existing full-scale assertion on child 2 stays where it is. assertPlaced checks the same thing again, which does no harm.

Two example inputs show the difference. After the three drags, suppose an implementation scales the new centre correctly but leaves child 1 at alpha 1f on the left. Today the drag test passes, because it reads only child 2's scaleX. With the helper, left.getAlpha() is compared with 0.8f and fails. In the initial layout, suppose the left card's alpha were wrong. Today only right.getAlpha() is read, so nothing fails. The new helper also compares left.getAlpha() with 0.8f and catches it.

The drag assertions rely on Screen.drag leaving the pager settled. That is probably already true, since the existing scale check on child 2 expects exactly 1f straight after the drags. The drag test does not wait for images because assertPlaced and the text check need no bitmaps. The tap check at the end of the first test keeps its two Screen.drag(pager, 0) calls and its single-reply assertion.

The class comment lists what the other tests cover, so I extend it to name the two-item images and the placement left by drags. The view type, the method names, the engine calls and the expected setData reply are untouched. No check is dropped or loosened. Each one either moves into a helper with identical values or gains a sibling check on the other side card or the centre.

@@ -2,7 +2,7 @@
  * Checks the lite_page platform view. setUp launches the app, creates view 0, sends the three
  * items and keeps the setData reply list. The first test spins the main looper until every card's
  * image has loaded, then checks the card contents, their placement and the tap reply. The other
- * tests cover two items, drag messages and unknown methods.
+ * tests cover two items and their images, drag messages with the placement they leave, and unknown methods.
  */
 package com.ly.lite_page;
 
@@ -54,21 +54,53 @@
         return (ImageView) Screen.views(pager.getChildAt(card)).get(3);
     }
 
-    @Test
-    public void cardsShowItemsOneTwoZeroAndATapAnswersSetData() throws InterruptedException {
+    /** Spins the main looper until the first {@code cards} cards have loaded their images. */
+    private void awaitImages(int cards) throws InterruptedException {
         // Waits up to 100 rounds, each sleeping 50 ms of real time and advancing the looper 250
         // ms.
-        for (int tries = 0; tries < 100 && (image(0).getDrawable() == null || image(1).getDrawable() == null
-                || image(2).getDrawable() == null); tries++) {
+        for (int tries = 0; tries < 100 && !imagesLoaded(cards); tries++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+    }
+
+    private boolean imagesLoaded(int cards) {
+        for (int card = 0; card < cards; card++) {
+            if (image(card).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks that a card shows the item's texts and the item's image. */
+    private void assertShows(int card, int item) {
+        assertEquals(Arrays.asList(item * 10 + "", "item " + item), Screen.texts(pager.getChildAt(card)));
+        Bitmap loaded = ((BitmapDrawable) image(card).getDrawable()).getBitmap();
+        assertEquals(IMAGE_COLOURS[item], loaded.getPixel(loaded.getWidth() / 2, loaded.getHeight() / 2));
+    }
+
+    /** Checks the three-card layout: the side cards either side of the centre, behind it, faded and shrunk. */
+    private void assertPlaced(View left, View centre, View right) {
+        assertTrue(left.getX() < centre.getX() && centre.getX() < right.getX());
+        assertTrue(centre.getZ() > right.getZ() && right.getZ() == left.getZ());
+        // Side cards must carry the plugin's bottomAlpha and bottomScale, compared with no
+        // tolerance; the centre card stays opaque and full size.
+        assertEquals(0.8f, right.getAlpha(), 0f);
+        assertEquals(0.8f, left.getAlpha(), 0f);
+        assertEquals(0.857142857f, right.getScaleX(), 0f);
+        assertEquals(0.857142857f, left.getScaleX(), 0f);
+        assertEquals(1f, centre.getAlpha(), 0f);
+        assertEquals(1f, centre.getScaleX(), 0f);
+    }
+
+    @Test
+    public void cardsShowItemsOneTwoZeroAndATapAnswersSetData() throws InterruptedException {
+        awaitImages(3);
         for (int card = 0; card < 3; card++) {
             // Centre card 0 shows item 1, so card 2 shows item (2 + 1) % 3 = 0.
             int item = (card + 1) % 3;
-            assertEquals(Arrays.asList(item * 10 + "", "item " + item), Screen.texts(pager.getChildAt(card)));
-            Bitmap loaded = ((BitmapDrawable) image(card).getDrawable()).getBitmap();
-            assertEquals(IMAGE_COLOURS[item], loaded.getPixel(loaded.getWidth() / 2, loaded.getHeight() / 2));
+            assertShows(card, item);
         }
         // Item 0 on the left, item 1 in front, item 2 on the right.
         View left = pager.getChildAt(2);
@@ -76,12 +108,7 @@
         View right = pager.getChildAt(1);
         // In LitePager, child 2 takes place count - 1 (the left) and child 1 takes place 1 (the
         // right); the centre gets Z 2 and both sides get Z 1.
-        assertTrue(left.getX() < centre.getX() && centre.getX() < right.getX());
-        assertTrue(centre.getZ() > right.getZ() && right.getZ() == left.getZ());
-        // Side cards must carry the plugin's bottomAlpha and bottomScale, compared with no
-        // tolerance.
-        assertEquals(0.8f, right.getAlpha(), 0f);
-        assertEquals(0.857142857f, left.getScaleX(), 0f);
+        assertPlaced(left, centre, right);
 
         // Two taps on the centre card still leave exactly one setData reply.
         Screen.drag(pager, 0);
@@ -90,12 +117,16 @@
     }
 
     @Test
-    public void twoItemsShowItemsOneZero() {
+    public void twoItemsShowItemsOneZero() throws InterruptedException {
         pager = (LitePager) engine.createPlatformView(VIEW_TYPE, 1, null);
         engine.invokeMethod(VIEW_TYPE, "setData", Screen.items().subList(0, 2));
         // With two items, child 0 (the centre) shows item 1 and child 1 shows item 0, in the order
         // Screen.texts walks them.
         assertEquals(Arrays.asList("10", "item 1", "0", "item 0"), Screen.texts(pager));
+        // Both cards also load their own item's image.
+        awaitImages(2);
+        assertShows(0, 1);
+        assertShows(1, 0);
     }
 
     @Test
@@ -108,6 +139,10 @@
         assertEquals(Arrays.asList(2, 1, 0), engine.messages("plugins.once10301/lite_page_index"));
         // Child 2 is now the centre, so it is at full size.
         assertEquals(1f, pager.getChildAt(2).getScaleX(), 0f);
+        // The places turn with the selection: child 0 moves to the right and child 1 to the left,
+        // while every card keeps its item.
+        assertPlaced(pager.getChildAt(1), pager.getChildAt(2), pager.getChildAt(0));
+        assertEquals(Arrays.asList("0", "item 0"), Screen.texts(pager.getChildAt(2)));
     }
 
     @Test
